Links shared to WeChat Moments often come out broken. When the share text has words after the link, such as "快来看看" or a Chinese comma, the whole rest of the text becomes part of the card's URL, so the link does not open. A link that starts with https:// is never found, so the card goes out with no URL. The card should carry only the link itself. The preferred link for each share mode should still win, and https links should be found the same way as http ones. The title and the rest of the share parameters stay as they are.

The URL put into the Moments card comes from getTheUrl, which share calls in every branch that finds an image. getTheUrl picks a prefix by mode. Mode 0 and HOWSHAREIS_TXT use the special prefix, and HOWSHAREIS_WEBPAGE uses the suitcase prefix. It looks that prefix up with indexOf. If the result is not above zero, it looks for "http://" instead. It then returns text.substring(indexOf), which is everything from the start of the link to the end of the text.

That substring is the problem. Share texts in this app put words around the link, and the "晒晒我这趟" handling in the text mode shows the text is a sentence, not a bare link. Anything after the link goes into the url value: a space and more words, a full-width comma, an exclamation mark. The link itself has no end marker, so the only place it can stop is the end of the string. The card's URL is then wrong whenever the link is not the last thing in the text.

The second gap is the scheme. Both the prefix lookup and the fallback look only for "http://". A text whose link begins with https:// gets -1 from both lookups, and getTheUrl returns null. share still puts that null under "url" along with the image and shareType 4, so the card goes out without a link.

Take a text made of 晒晒我这趟旅行, a space, the special link ending in /88, a space, and 快来看看, shared in HOWSHAREIS_TXT mode with an image. Today indexOf finds the prefix at a position above zero, and the result is the link followed by " 快来看看". With the new lines the prefix is still found at the same position. The scan then stops at the space, and the result is exactly the link ending in /88. The title logic is separate and gives the same title as before.

A second example: 快来看看 followed directly by an https link that matches neither prefix, at the end of the text. Today both lookups return -1, and the url is null. With the new lines the prefix search fails in both schemes. The fallback searches for "http://" and "https://", finds the https link at index 4, and the scan reaches the end of the string. The url is the https link.

I keep getTheUrl's signature and public visibility. Other code may call it, and share relies on it as it is. The body becomes one shared path instead of two copies. The switch only chooses filterString. The default case returns null at once, which matches the current default: it leaves theUrl null and never touches the text. After the switch, a single lookup runs, then the fallback, then a cut at the end of the link. This also removes the duplicated lookup block between the special and suitcase cases. Each of those blocks would otherwise need the same https and end-of-link handling twice.

I also change the fallback test from indexOf<=0 to a plain less-than-zero test. I checked that this changes no result. The <=0 form only differs when the preferred prefix sits at position 0, and then the text starts with "http://" as well, so the fallback returned 0 anyway. With the new test the prefix match at 0 is used directly and the start is the same. A prefix found later in the text still wins over an earlier plain link, as it does today.

For the scheme I add one private helper, indexOfLink. It takes a prefix written with http://, builds the same prefix with https://, and returns the earlier of the two positions, or -1 if neither occurs. Passing "http://" itself gives the https form "https://", so the same helper serves both the preferred prefix and the fallback. "https://" does not contain "http://" as a substring, so the two searches never report the same occurrence. Taking the minimum keeps "earliest link wins" for the fallback. That matches what indexOf("http://") meant before, now extended to both schemes.

I considered keeping the prefix lookup http-only and adding https only to the fallback. Then a https form of the preferred link would lose to an earlier unrelated http link in the same text. That defeats the point of having a preferred prefix per mode, so the prefix lookup gets both schemes too.

For the end of the link I add endOfLink. It scans forward from the start and stops at the first character that is a space or control character (c <= ' ') or lies outside printable ASCII (c > '~'). This covers ordinary spaces, line breaks, tabs, DEL, full-width spaces and punctuation, and any Chinese text directly after the link. I chose the ASCII bound over a list of stop characters because share texts here are Chinese, and a link written next to Chinese words with no space is likely. A list would miss some full-width punctuation. Since the scan starts on the 'h' of the scheme, the result is never empty.

The limitation I accept is trailing ASCII punctuation. A link followed directly by an ASCII period or closing parenthesis keeps that character, because both can legitimately appear in URLs. I don't try to guess there. Today that case is already worse, since everything after the link is kept.

The class header comment says getTheUrl uses the mode to choose which prefix to look for. It stays true, but it should also say that both schemes are searched and that only the link is returned, so I extend it. The comment above getTheUrl gets the same description. Nothing in share changes. The three branches still call getTheUrl on the share text only when an image is present, and still put imagePath, url and shareType 4. Only the url value differs. A null text still throws in the same place it does today, since the lookup calls indexOf on it.

A test should cover these cases. The default mode returns null. In mode 0, a text with the special link followed by a space and words returns only the link. A Chinese comma directly after the link also ends it. In webpage mode, the suitcase link wins over an earlier plain http link. A text with only an https link returns that link instead of null. A text with no link returns null. A link at the very end of the text is returned whole. A text that starts with the preferred prefix returns a link starting at index 0, as it does now.

@@ -2,8 +2,8 @@
  * Shares a ShareContentBean to WeChat Moments through ShareSDK. The constructor initialises the
  * SDK and stores the context, the callback and a mode number. share builds a parameter map whose
  * fields depend on that mode and hands it, with the platform, to ShareCore. getTheUrl uses the
- * same mode to choose which link prefix to look for. The listener reports success and error back
- * to the callback.
+ * same mode to choose which link prefix to look for, in http or https form, and returns only the
+ * link itself, not the words after it. The listener reports success and error back to the callback.
  */
 package com.prirator.suitcase.business.share.proxy;
 
@@ -142,31 +142,58 @@
 	}
 	
 	// 从分享内容中提取有用的url
+	// The link with the mode's prefix wins; otherwise the earliest http or https link is taken.
+	// The link ends at the first whitespace, control or non-ASCII character, so the words after
+	// it stay out of the url.
 	public String getTheUrl(String text) {
-		String theUrl = null;
+		String filterString;
 		switch (howshare) {
 		case 0:
 		case HOWSHAREIS_TXT:
-			String filterString = "http://m.travelshare.example/special/";
-			int indexOf = text.indexOf(filterString);
-			if (indexOf<=0) {
-				indexOf = text.indexOf("http://");
-			}
-			theUrl = indexOf >= 0 ? text.substring(indexOf) : null;
+			filterString = "http://m.travelshare.example/special/";
 			break;
 		case HOWSHAREIS_WEBPAGE:
 			filterString = "http://m.travelshare.example/suitcase/";
-			indexOf = text.indexOf(filterString);
-			if (indexOf<=0) {
-				indexOf = text.indexOf("http://");
-			}
-			theUrl = indexOf >= 0 ? text.substring(indexOf) : null;
 			break;
 		default:
-			break;
+			return null;
 		}
-		
-	
-		return theUrl;
+		int indexOf = indexOfLink(text, filterString);
+		if (indexOf < 0) {
+			indexOf = indexOfLink(text, "http://");
+		}
+		if (indexOf < 0) {
+			return null;
+		}
+		return text.substring(indexOf, endOfLink(text, indexOf));
+	}
+
+	// Earliest position of the prefix (written with http://) in either its http or https form,
+	// or -1 when neither occurs.
+	private int indexOfLink(String text, String httpPrefix) {
+		String httpsPrefix = "https://" + httpPrefix.substring("http://".length());
+		int httpIndex = text.indexOf(httpPrefix);
+		int httpsIndex = text.indexOf(httpsPrefix);
+		if (httpIndex < 0) {
+			return httpsIndex;
+		}
+		if (httpsIndex < 0) {
+			return httpIndex;
+		}
+		return Math.min(httpIndex, httpsIndex);
+	}
+
+	// Index just past the link that starts at start: the first whitespace, control or non-ASCII
+	// character (such as Chinese text or full-width punctuation) ends it.
+	private int endOfLink(String text, int start) {
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c <= ' ' || c > '~') {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 }
